The base activity's injection step is hard-wired to one subclass. It always casts the generated component to TransparentActivityInjector and the activity to TransparentActivity. Any other subclass therefore has to replace the whole once-only injection routine, guard flag included. If it forgets, it fails with a bare ClassCastException that says nothing about what went wrong. Subclasses should be able to supply only their own injector call and keep the shared once-only behaviour. A mismatched activity or component should fail with a message naming the classes involved. TransparentActivity must keep working exactly as today.

Today injectIfNeeded does two unrelated jobs. It keeps the once-per-instance guard: it checks `injected`, sets it before injecting, and so lets a nested call return early. It also performs the one injection this base class knows about: cast generatedComponent() to TransparentActivityInjector and pass this activity, cast to TransparentActivity, to injectActivity. The header comment states the consequence openly: a subclass must be a TransparentActivity. But the class is abstract, and it is plainly meant as a shared base. PlanktonBaseActivity extends it and overrides injectIfNeeded wholesale, casting to its own ActivityInjector instead. So every such subclass has to copy, or quietly drop, the guard logic just to change one line.

The failure mode for a subclass that forgets to override is poor. The cast to TransparentActivityInjector throws ClassCastException if the component is of another type. The unchecked UnsafeCasts call still leads to a checkcast when the argument reaches injectActivity. Either way the error arrives from inside a context-available callback, with a message that names two classes but not what the developer is supposed to do.

My plan is to split the two jobs. injectIfNeeded keeps the guard exactly as it is: the same `if (!injected)`, the same assignment before the call, the same comment about nested calls. It then hands generatedComponent() to a new protected hook, injectMembers(Object component). Subclasses override only that hook to call their own injector. The default body serves TransparentActivity. It first checks `this instanceof TransparentActivity`, and if that fails it throws an IllegalStateException telling the subclass to override injectMembers. Otherwise it casts the component and calls injectActivity with UnsafeCasts.<TransparentActivity>unsafeCast(this), the same call as now.

For the component cast I also want a small reusable helper, componentAs(Object component, Class<T> injectorType). It checks isInstance and returns injectorType.cast(component). If the check fails it throws IllegalStateException naming the component's class, or "null", together with the activity class and the expected injector type. The default injectMembers uses it for TransparentActivityInjector, and a subclass override can use it for its own injector in one line. I make it final and protected. Subclasses only ever call it, and there is nothing sensible to override. I place it next to generatedComponent, since it is about interpreting the component.

I consider and reject an abstract injection method. TransparentActivity is a Kotlin class declared simply as extending InjectedActivity(), and probably has no such override. An abstract member would break it, and the whole point is that it keeps working untouched. I also reject a constructor-supplied injector callback. The component does not exist until componentManager() builds it, and the constructors already do the one thing they need to, registering the context listener. An overridable method matches how the rest of the class already lets subclasses customise behaviour, such as createComponentManager.

Compatibility is straightforward. injectIfNeeded keeps its public, non-final signature, so PlanktonBaseActivity's override still compiles and still replaces the whole routine. That means injectMembers is simply never reached for it, which is fine; it can move to the hook later. generatedComponent and componentManager are untouched. The new names injectMembers and componentAs could in principle collide with a member in some subclass. Nothing in the program suggests that, but it is worth a quick search before landing.

Take two examples. For TransparentActivity, the present lines cast the component to TransparentActivityInjector and call injectActivity(this). The new lines pass the instanceof check and the isInstance check, then make exactly that call, so behaviour is identical. For a hypothetical subclass named FooActivity that does not override anything, the present lines throw ClassCastException from the component or activity cast. The new lines throw IllegalStateException with the text "FooActivity's fully qualified name" followed by " must override injectMembers to inject its own members". That exception change is deliberate and is what the task asks for. It only affects subclasses that were already broken.

One edge case deserves a note. Because `injected` is set before injectMembers runs, an exception from the hook leaves the flag set. A later context callback then will not retry. That is the same as today, where a ClassCastException also leaves the flag true. I will say so in the field's comment so nobody expects a retry. A null component is not expected from componentManager(), but componentAs still reports it by name rather than throwing a NullPointerException while building the message.

The header comment currently claims that injectIfNeeded does the casts and that subclasses must be TransparentActivity. Both become false, so I rewrite that part to describe the hook, its default, and the error for other subclasses.

A test should pin down three things. A TransparentActivity still receives injectActivity exactly once, even if the context listener fires twice. A subclass overriding injectMembers gets its override called exactly once, with the object generatedComponent() returns. And a non-overriding subclass, or a component of the wrong type given to componentAs, yields IllegalStateException whose message contains the relevant class names.

@@ -2,9 +2,11 @@
  * Base activity that builds a Hilt activity component for itself and uses it to fill its own
  * injected members once. Each constructor registers a context-available listener, so injection
  * runs when the activity's context becomes available. componentManager creates a single
- * ActivityComponentManager lazily, and generatedComponent delegates to it. injectIfNeeded casts
- * that component to TransparentActivityInjector and this activity to TransparentActivity, so a
- * subclass must be a TransparentActivity.
+ * ActivityComponentManager lazily, and generatedComponent delegates to it. injectIfNeeded keeps
+ * the once-per-instance guard and hands the component to injectMembers, which a subclass overrides
+ * to call its own injector, usually through componentAs. The default injectMembers serves
+ * TransparentActivity and fails with an IllegalStateException for any other subclass that does not
+ * override it.
  */
 package app.playservices;
 
@@ -30,7 +32,8 @@
   public final Object lock = new Object();
 
   /**
-   * Lets injectIfNeeded skip later context callbacks, so injection runs once per instance.
+   * Lets injectIfNeeded skip later context callbacks, so injection runs once per instance. The flag
+   * stays set even when injectMembers throws, so a failed injection is not retried.
    */
   public boolean injected = false;
 
@@ -76,13 +79,41 @@
       // The flag is set before the call, so a nested call made during injection returns without
       // injecting again.
       injected = true;
-      ((TransparentActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.<TransparentActivity>unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Fills this activity's injected members from its generated component. Subclasses other than
+   * TransparentActivity override this to cast the component to their own injector, typically
+   * through componentAs. The default serves TransparentActivity only.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof TransparentActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to inject its own members");
+    }
+    componentAs(component, TransparentActivityInjector.class)
+        .injectActivity(UnsafeCasts.<TransparentActivity>unsafeCast(this));
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Casts a generated component to the injector interface a subclass expects, failing with the
+   * names of the component, the activity and the injector type instead of a bare
+   * ClassCastException when the component does not implement it.
+   */
+  protected final <T> T componentAs(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Component " + (component == null ? "null" : component.getClass().getName())
+              + " for " + getClass().getName() + " does not implement " + injectorType.getName());
+    }
+    return injectorType.cast(component);
   }
 
   @Override
